At a busy boarding point the attendant has to scroll through every passenger card to find the one student standing at the door. The list offers no way to narrow it, even though each card shows the name and the application number. I want the current-point list to accept a search text and show only passengers whose name or application number contains it, ignoring case and surrounding spaces. Clearing the text should show everyone again. Pick and drop taps and the removal of an updated passenger must keep working while a search is active.

Today the adapter binds rows straight from passengerList, the same list object the caller passes in. getItemCount returns passengerList.size(), and onBindViewHolder reads passengerList.get(position) for the name, the application number, the avatar photo ID, the status check and both click listeners. Nothing in between chooses which passengers become rows. The only narrowing is by status: in drop mode a passenger marked "D" has its itemView set to GONE, and in pick mode a passenger marked "P" has both the itemView and the inner card hidden.

At a stop with many students that leaves the attendant scrolling. Every card already carries the two values someone would search by, txtNm and txtAplnNum. So the missing piece is narrowing the rows by text, not more data. The adapter is the natural place for it. It owns the mapping from adapter positions to passengers, and the caller only constructs it and calls resetPassengerStatus.

One approach the code seems to suggest is to reuse the visibility trick and hide non-matching rows with setVisibility(View.GONE), the way status hiding works. I don't want that. Hidden rows still count in getItemCount and still get bound. A search that leaves three matches out of forty would still lay out forty rows, most of them empty. It would also pile a third condition onto the mode branches, which already toggle itemView, item and both buttons. A separate list of the passengers that match the search is simpler. Rows are bound from that list, and status hiding stays exactly as it is, applied on top of it.

So the adapter gets a second list, shownList, plus the normalised search text, which is null when no search is active. The constructor fills shownList with a copy of passengerList, and with no search active that is every passenger in the same order. getItemCount returns shownList.size(). A public setFilterQuery(String) method is the one entry point the caller uses. It turns null or blank input into "no filter". Otherwise it trims the text and lower-cases it with Locale.ROOT. Then it rebuilds shownList from passengerList and calls notifyDataSetChanged, the same refresh resetPassengerStatus already uses.

The match itself lives in small private helpers. One walks passengerList in order and keeps the passengers that match, so the caller's ordering is preserved. Another reports whether a passenger's name or application number contains the stored text. A third does a null-safe, case-insensitive contains on a CharSequence. A null name or number simply doesn't match instead of throwing. Both getters are passed to TextView.setText in the bind code, so they probably return strings, and taking a CharSequence parameter fits that use.

Rebuilding from passengerList every time, instead of narrowing shownList step by step, matters when the text gets shorter. Typing "apl20" and then deleting back to "apl" has to bring back passengers the longer text excluded. Filtering the already filtered list would lose them.

In onBindViewHolder every passengerList.get(position) has to become a lookup in shownList. Otherwise position 0 in a narrowed list would bind the first passenger of the full list. I read the passenger once into a final local at the top of the method and use it for the name, the application number, the avatar URL, both status checks and both click listeners. This also improves the listeners. Today they capture position and call passengerList.get(position) only when tapped. With the local, the listener holds the passenger the row was bound to, so the passenger ID, attendance ID and "P" or "D" status sent in BusAttendanceStatusChangedEvent come from the row the attendant actually sees.

resetPassengerStatus needs care. It removes the passenger whose ID matches BusAttendanceActivity.busAttendanceUpdateQueue from passengerList, and the constructor comment notes that this also changes the caller's list. That must stay true, because the caller keeps using currentPassegers. So the existing loop stays as it is, and a second loop of the same shape removes the matching passenger from shownList too. Both loops stop at the first match, so the index shift after remove still doesn't matter. If the passenger was filtered out, the second loop finds nothing and shownList is unchanged, which is correct. Removing it there instead of recomputing the filter keeps the search intact and the row order stable. Updating only passengerList would leave the tapped card on screen, with the event already sent, until the text changed.

The comments need updating to match. The javadoc on resetPassengerStatus should say the passenger leaves both the caller's list and the shown list. The constructor javadoc still correctly says removals reach the caller's list, and it should add that the shown list is the adapter's own copy. The new fields get short comments saying that positions refer to shownList.

An example makes the difference concrete. Suppose pick mode with two passengers. The first is "First Student", application number "APL101", status null. The second is "Second Student", "APL205", status "P". Today getItemCount is 2, the first card shows with its pick button, and the second row is hidden because of its "P" status. With the change and no search, shownList holds both and the result is identical. Calling setFilterQuery("  apl1 ") stores "apl1", shownList becomes just the first passenger, and getItemCount is 1. Calling setFilterQuery("FIRST") matches the same passenger, because both sides are lower-cased. Calling setFilterQuery("") or setFilterQuery(null) returns to two rows.

A second example covers removal under a search. The search is "apl1" and the queue holds the first passenger's ID. resetPassengerStatus removes that passenger from the caller's list, leaving one entry, and from shownList, leaving none, so getItemCount is 0 and no empty card remains. Without the search, the same call leaves one row, the second passenger's hidden row, exactly as today.

Some behaviour is deliberately left alone. The status rules in both modes, the buttons each mode shows, the Picasso load and the event contents are unchanged. Existing callers compile and behave as before: the three-argument constructor with no search set shows all passengers, and resetPassengerStatus keeps its signature. The no-argument constructor leaves both lists null. getItemCount on such an instance would throw either way, so nothing changes there. One limit is worth noting. If the caller changes its list directly instead of through resetPassengerStatus, shownList won't notice until the next setFilterQuery call. The caller probably never does this today, since removals go through the adapter.

Tests should cover several things: a case-insensitive match on name and on application number, with surrounding spaces ignored; a shorter search bringing back passengers a longer one hid; null and blank input restoring the full list in its original order; and a null name or number not throwing. For removal, a test should check that resetPassengerStatus under an active search shrinks both getItemCount and the caller's list. A bind test should confirm that a row's position maps into the shown list, so that a tap on the only visible card posts that passenger's ID and attendance ID.

@@ -26,11 +26,22 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentPointStudentsRecyclerAdapter extends RecyclerView.Adapter<CurrentPointStudentsRecyclerAdapter.StudentsViewHolder>{
 
     private List<Passenger> passengerList ;
+    /**
+     * Passengers matching the current search text, in the order of passengerList. Rows are bound
+     * from this list, so adapter positions refer to it and not to passengerList.
+     */
+    private List<Passenger> shownList ;
+    /**
+     * Trimmed, lower-cased search text, or null when every passenger is shown.
+     */
+    private String filterQuery = null;
     private Context context;
     private Bus eventBus;
     /**
@@ -60,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return passengerList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the cards to passengers whose name or application number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every passenger again.
+     */
+    public void setFilterQuery(String query){
+        if(query == null || query.trim().isEmpty()){
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        shownList.clear();
+        for(Passenger passenger : passengerList){
+            if(matchesFilter(passenger)){
+                shownList.add(passenger);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Passenger passenger){
+        if(filterQuery == null){
+            return true;
+        }
+        return containsQuery(passenger.getPssngrNm()) || containsQuery(passenger.getAplnNum());
+    }
+
+    private boolean containsQuery(CharSequence value){
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @NonNull
@@ -72,7 +117,9 @@
 
     /**
      * Unlike the route-wide list, this removes the matching passenger instead of changing its
-     * status. The loop stops at the first match, so the index shift after remove does not matter.
+     * status. The passenger leaves both the caller's list and the shown list, so an active search
+     * stays in place. Each loop stops at the first match, so the index shift after remove does not
+     * matter.
      */
     public void resetPassengerStatus(){
 
@@ -82,23 +129,30 @@
                 break;
             }
         }
+        for(int i = 0; i<shownList.size(); i++){
+            if(shownList.get(i).getPssngrID().equals(BusAttendanceActivity.busAttendanceUpdateQueue.getPssngrID())){
+                shownList.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final StudentsViewHolder holder, final int position) {
 
-        holder.txtNm.setText(passengerList.get(position).getPssngrNm());
-        holder.txtAplnNum.setText(passengerList.get(position).getAplnNum());
+        final Passenger passenger = shownList.get(position);
+        holder.txtNm.setText(passenger.getPssngrNm());
+        holder.txtAplnNum.setText(passenger.getAplnNum());
 
         // The avatar is loaded from the base avatar URL plus the photo ID, with the default
         // profile image as placeholder.
-        Picasso.with(BootstrapApplication.getInstance()).load(BootstrapApplication.getInstance().getURL_GET_AVATAR() + passengerList.get(position).getPhotoImgID()).placeholder(R.drawable.default_profile).into(holder.stuImg);
+        Picasso.with(BootstrapApplication.getInstance()).load(BootstrapApplication.getInstance().getURL_GET_AVATAR() + passenger.getPhotoImgID()).placeholder(R.drawable.default_profile).into(holder.stuImg);
 
         // In drop mode a passenger already marked "D" is hidden and anyone else gets only the drop
         // button; a null status is tolerated because both checks call equals on the constant.
         if(RtTyp != null && !RtTyp.equals("O")) {
-            if("D".equals(passengerList.get(position).getSts())){
+            if("D".equals(passenger.getSts())){
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 // Visibility is set back to VISIBLE in each else branch because a recycled holder
@@ -109,7 +163,7 @@
             }
         } else {
             // In pick mode a passenger marked "P" has both the row and its inner card hidden.
-            if("P".equals(passengerList.get(position).getSts())){
+            if("P".equals(passenger.getSts())){
                 holder.itemView.setVisibility(View.GONE);
                 holder.item.setVisibility(View.GONE);
             } else {
@@ -127,7 +181,7 @@
                 eventBus = BootstrapApplication.getInstance().getBus();
                 // Posts the passenger ID, attendance ID and status "P"; the row stays until
                 // resetPassengerStatus removes it.
-                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passengerList.get(position).getPssngrID(), passengerList.get(position).getAttID(), "P");
+                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passenger.getPssngrID(), passenger.getAttID(), "P");
                 eventBus.post(busAttendanceStatusChangedEvent);
             }
         });
@@ -136,7 +190,7 @@
             @Override
             public void onClick(View v) {
                 eventBus = BootstrapApplication.getInstance().getBus();
-                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passengerList.get(position).getPssngrID(), passengerList.get(position).getAttID(), "D");
+                BusAttendanceStatusChangedEvent busAttendanceStatusChangedEvent = new BusAttendanceStatusChangedEvent(passenger.getPssngrID(), passenger.getAttID(), "D");
                 eventBus.post(busAttendanceStatusChangedEvent);
             }
         });
@@ -145,10 +199,11 @@
 
     /**
      * Keeps the caller's list reference, so removals in resetPassengerStatus also change the
-     * caller's list.
+     * caller's list. The shown list is the adapter's own copy and starts with every passenger.
      */
     public CurrentPointStudentsRecyclerAdapter(List<Passenger> passengerList, Context context, String RtTyp){
         this.passengerList = passengerList;
+        this.shownList = new ArrayList<>(passengerList);
         this.context = context;
         this.RtTyp = RtTyp;
     }
